When the interpreter, the date parser or Firebase throws from inside one of the forwarding extensions, the exception that reaches the app says only what the library put into it. It does not reliably show which array index, argument types, input position or component was involved, so a stack trace from the field is hard to act on. These failures should carry that detail. The exception itself must stay the same object, with its type, message and cause unchanged, so that existing handlers keep working. The parsed text must not appear in the added detail. Successful calls must behave as they do today.

The extensions in question are pure forwards. `zzae.y` returns `zze(index)`, `zzae.z` returns `zzq(index, value)`, `zzai.a` returns `zza(scope, args)`, and the parser and Firebase ones have the same shape. None of them catches anything, so whatever the library throws leaves as it is. The extension knows the index, the arguments or the component at that moment, and then that knowledge is lost.

That matters most for the interpreter and the parser. Both are driven by data, so one call site handles many different inputs. A stack trace names the method that failed, but it does not give the value of `index` or `position`, and it does not say what kinds of values were in `args`. The library's message may contain some of this, but nothing in these lines guarantees it.

My first thought is to check the arguments up front, for example to compare `index` with `zzc()` in `zzae.y` and throw a clear message of my own. I reject that. I would have to assume what `zze` does with an index past the end, and if it returns some value there, my check would turn a working call into a failure. The library should go on deciding what is an error, and I should only describe the call once it has decided.

The second option is to wrap the library's exception in a new one with a better message. That changes the type that callers see. Code that catches `IllegalArgumentException` or `IndexOutOfBoundsException` around one of these calls would silently stop catching it. The interpreter may also catch exceptions itself when one function calls another, and a wrapper would probably disturb that too.

So I rethrow the same exception and attach the description to it with `addSuppressed`. Type, message, cause and identity all stay as they are, and a printed stack trace shows the extra text under "Suppressed". The price is that code which logs only `e.message` sees no improvement. I accept that, because the alternative is to alter what handlers match on.

The description needs a throwable to live in, so I add a small private `LibraryCallFailure` that holds a message and overrides `fillInStackTrace` to do nothing. The exception it hangs on already has the useful trace, and a second one would only add noise and cost. The shared part is a private inline `describingFailure`, which takes one lambda for the text and one for the call. The text is built only in the `catch` branch, so a successful call does no string work, and inlining avoids allocating the lambdas.

I catch `Exception` and not `Throwable`. A runaway script can end in a `StackOverflowError`, and building strings on an exhausted stack would probably fail again and hide the first error. Errors therefore pass through untouched. In the array extensions the description calls `zzc()` after the failure. Its comment says it gives the array's length, so I expect it to be a safe read, but if it threw, its exception would replace the first one.

Interpreter calls can nest, since a function may end up calling another through `zzai.a`. If the same exception passes through several levels, each level attaches its own description, innermost first, and the result reads like a short script call trace. If the library converts the exception on the way, the outer descriptions land on the converted one, which is still the right place. If a library rethrows one shared exception instance again and again, the descriptions would pile up on it. I think that is unlikely, but it is worth checking if a trace ever looks too long.

Take the parser extension with the ten-character input "2024-01-0x", position 8, and an operation whose `consume` throws `IllegalStateException("boom")`. Under the present lines the caller gets that exception with nothing attached. Under the new lines the caller gets the same instance, still with the message "boom", and its one suppressed entry gives the operation's class name followed by "at position 8 of an input of length 10". If `consume` returns a `ParseError` without throwing, that value comes back exactly as before, because a returned error is an ordinary result here.

For a function call, suppose `args` holds one value of a class `demo.Text` and one null, and the function is a `demo.Join` that throws. Today the exception says nothing about either argument unless `zza` mentions them. Afterwards the attached text is "Calling demo.Join with arguments (demo.Text, null)". A wrong argument type or a missing argument is then visible at once.

I am careful about what goes into the text. The input to the date parser may be something a user typed, and script values may carry app data, so I include only class names, indices, lengths and positions. The comment on the parser extension says so, to keep a later change from adding the input for convenience. For Firebase I name only the requested component class. I do not ask the app object for anything further, because a `FirebaseApp` that has just refused `get` may refuse other calls as well. A null result from `get` is still passed on as null.

A test should use a fake `ParserOperation` that throws a known exception, and assert that the caught one is the same instance, that its message is unchanged, and that its single suppressed entry contains the position and the length but not the input text. A second test should let one failing function be called through another and check that two entries arrive, innermost first. It is also worth pinning that a returned `ParseError` stays a plain return value and that an `Error` passes through with nothing attached. No signature changes, so callers need no update.

@@ -39,6 +39,31 @@
 import kotlinx.datetime.internal.format.parser.ParserOperation
 import kotlinx.datetime.internal.format.parser.ParserStructure
 
+// Failures inside the libraries. Their exceptions may not say which arguments led to them.
+
+/**
+ * What one of the calls below was doing when the library threw. It is attached to the library's
+ * exception as a suppressed one, and has no stack trace, since that exception already has it.
+ */
+private class LibraryCallFailure(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs call. If it throws, attaches the text of describe to the exception and rethrows that same
+ * exception, so its type, message and cause stay as the library set them. When one exception passes
+ * several of these calls, each attaches its own text, innermost first. Errors, such as a stack
+ * overflow, pass through untouched.
+ */
+private inline fun <T> describingFailure(describe: () -> String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: Exception) {
+        e.addSuppressed(LibraryCallFailure(describe()))
+        throw e
+    }
+}
+
 // kotlin-reflect. Variances are their ordinal + 1 (1 = INVARIANT), as R8 unboxed the enum.
 
 /** TypeProjection.getProjectionKind. */
@@ -95,22 +120,43 @@
 internal fun zzae.x(): Int = zzc()
 
 /** The element at index (zze). */
-internal fun zzae.y(index: Int): zzap = zze(index)
+internal fun zzae.y(index: Int): zzap =
+    describingFailure({ "Getting element $index of an array of length ${zzc()}" }) {
+        zze(index)
+    }
 
 /** Whether index holds an element (zzs). */
-internal fun zzae.A(index: Int): Boolean = zzs(index)
+internal fun zzae.A(index: Int): Boolean =
+    describingFailure({ "Looking for element $index in an array of length ${zzc()}" }) {
+        zzs(index)
+    }
 
 /** The indices that hold elements (zzk). */
 internal fun zzae.w(): Iterator<*> = zzk()
 
 /** Stores value at index (zzq). */
-internal fun zzae.z(index: Int, value: zzap) = zzq(index, value)
+internal fun zzae.z(index: Int, value: zzap) =
+    describingFailure({
+        "Storing a ${value.javaClass.name} at index $index of an array of length ${zzc()}"
+    }) {
+        zzq(index, value)
+    }
 
 /** Calls the function in scope with args (zza). */
-internal fun zzai.a(scope: zzg, args: List<zzap?>): zzap = zza(scope, args)
+internal fun zzai.a(scope: zzg, args: List<zzap?>): zzap =
+    describingFailure({
+        // The types only: the values may be app data.
+        val types = args.joinToString { it?.javaClass?.name ?: "null" }
+        "Calling ${javaClass.name} with arguments ($types)"
+    }) {
+        zza(scope, args)
+    }
 
 /** The value as a Boolean (zzg). */
-internal fun zzap.f(): Boolean = zzg()
+internal fun zzap.f(): Boolean =
+    describingFailure({ "Reading a ${javaClass.name} as a Boolean" }) {
+        zzg()
+    }
 
 /** The scope's evaluator. */
 internal val zzg.c: t_2 get() = t_2()
@@ -123,8 +169,16 @@
 /** ParserStructure.followedBy. */
 internal val ParserStructure<*>.b: List<ParserStructure<*>> get() = followedBy
 
-/** ParserOperation.consume: the next position as an Int, or the ParseError. */
-internal fun ParserOperation<Any?>.a(storage: Any?, input: CharSequence, position: Int): Any = consume(storage, input, position).value
+/**
+ * ParserOperation.consume: the next position as an Int, or the ParseError. If it throws instead, the
+ * attached text gives the position and length but not the input, which may be what a user typed.
+ */
+internal fun ParserOperation<Any?>.a(storage: Any?, input: CharSequence, position: Int): Any =
+    describingFailure({
+        "Running ${javaClass.name} at position $position of an input of length ${input.length}"
+    }) {
+        consume(storage, input, position).value
+    }
 
 // Coroutines and Glance's session.
 
@@ -155,4 +209,7 @@
 // Firebase.
 
 /** FirebaseApp.get(component). */
-internal fun <T> FirebaseApp.b(component: Class<T>): T? = get(component)
+internal fun <T> FirebaseApp.b(component: Class<T>): T? =
+    describingFailure({ "Getting the Firebase component ${component.name}" }) {
+        get(component)
+    }
